ContentLambda2's five-argument constructor takes the caller's changed flags as its first int and then throws them away. When kinds 0, 1, 2 or the observer kind re-run, the album section, artist section, video item and observer composable always receive fixed flags (1, or 385 for the video item), whatever the original call site passed. MusicUiUtils and the screen composables pass their `changed` value here for exactly this purpose. A restart therefore loses what the caller knew about which arguments were stable or unchanged. The restarted call should receive the caller's flags, still forced with the bits each call needs today.

The class packs one of five composable calls into a `Function2`. For kinds 0, 1, 2 and anything above 3, invoke casts the three stored payload objects and takes the composer from the first argument. It then calls the target composable with `RuntimeHelpers.updateChangedFlags(1)`, or with `RuntimeHelpers.updateChangedFlags(385)` for the video item. The five-argument constructor receives two ints. The second int becomes `kind`. The first, `i2`, is never stored or read anywhere.

That dropped int matters. MusicUiUtils builds a kind 1 instance with `changed` as the first argument. The screen composables build a kind 2 instance with `changed` as well. Both call sites pass the changed flags of the composable that set up the restart scope, and that is the usual reason such a value travels into a restart lambda. The lambda should forward it, with the force bit set, when it calls the same composable again. Instead the value is lost at construction, and every restart tells the target that nothing is known about its arguments beyond the hard-coded bits.

The fix, then, is to keep that first int and combine it with the bits each branch already forces. The constants stay meaningful. The low bit 1 is the one every branch sets, so the restarted call recomposes. The 385 for the video item carries extra bits on top of that. Dropping either constant could change how the targets treat their arguments today. So the rule I want is the caller's flags OR'ed with the branch's existing constant, then passed through `updateChangedFlags` as now.

One alternative is to pass `this.changed | 1` inline in each of the four calls. That works, but it repeats the same expression four times, once with a different constant. It also makes it easy for a future fifth composable branch to go back to a bare constant. A small private helper that takes the forced bits and returns `RuntimeHelpers.updateChangedFlags(this.changed | forced)` keeps the rule in one place. Each call site then shows only the bits that are specific to it. The helper calls nothing new: `updateChangedFlags` is already used in this file with an int argument and an int result.

I also considered leaving the flags alone and documenting that restarts always use fixed values. That would not match the constructor's signature, which clearly expects a flag value, or the callers, which pass one deliberately. Documenting the loss would only make the mistake official.

The field has to be stored. I will add a public final int `changed` next to the other payload fields. It is public because `kind`, `item`, `onClick` and `state` are all public finals, and a private field would stand out against them. The five-argument constructor assigns `i2` to it. The three-argument constructor must assign it too, because it is final. Kind 3 never reads it: that branch takes its flags from the second invoke argument and passes bit 0 and the low-two-bits test to `shouldExecute`. Zero is therefore the honest value, and I will add a short comment there saying why.

Kind 3 itself is untouched. Its use of `obj2` as the incoming flags, the remembered scope, local scope and policy, and the node emission all stay as they are. The argument is still not read in the other branches, which is true before and after. The class header comment does need mending. It currently says those kinds are called "together with fixed changed flags", which becomes false. It will say instead that they receive the flags given at construction, combined with the bits each call forces.

Here is a concrete kind 1 case. Suppose the artist section's caller passes `changed` equal to 6. Today ArtistSection receives `updateChangedFlags(1)`, and the 6 is gone. With the new lines it receives `updateChangedFlags(7)`, since 6 | 1 is 7. Whatever `updateChangedFlags` does to the value, and it probably normalises or shifts certain bit groups, it now starts from the caller's information rather than from nothing.

Here is a kind 2 case. If the screen composable passes `changed` equal to 0, the video item receives `updateChangedFlags(385)` both before and after, because 0 | 385 is 385. Existing behaviour for an unchanged caller is preserved exactly. If it passes 6, the new argument is `updateChangedFlags(391)`, since 6 | 385 is 391, where today it is `updateChangedFlags(385)`. The constant's bits are always kept, so OR-ing can only add information and never clears anything the branch relied on.

The remaining edge cases concern kinds and payloads. A kind above 3 still lands in the default branch and now also forwards the caller's flags with bit 0 forced, in the same way as kinds 0 and 1. Callers that construct through the three-argument constructor are unaffected, because kind 3 ignores the new field. No caller has to change, since the constructor signature and parameter order stay the same. The `changed` they already pass simply starts having an effect. The `kind` field's documentation remains correct, because it still describes the second int.

The field documentation should say what the value is and who reads it. It is the changed flags of the composable that built the lambda. Kinds 0, 1, 2 and the default branch use it, and kind 3 ignores it. The comment in kind 0 about kinds 0 and 1 differing only in section and callback arity stays true. The kind 2 comment will gain a note that the 385 bits are kept on top of the caller's flags, so nobody later simplifies it to 1.

A test should construct a kind 1 or kind 2 lambda with a nonzero first int, such as 6. It should invoke the lambda with a recording composer, or with a stub target if the test setup allows, and check that the target sees `updateChangedFlags(7)` for kind 1 and `updateChangedFlags(391)` for kind 2. A second case should pass 0 and confirm that the values remain `updateChangedFlags(1)` and `updateChangedFlags(385)`, which pins down that nothing changes for callers that pass no flags. A third case should build a kind 3 instance and confirm that its behaviour with flags 2 in the second argument is still a skip.

The change stays within this class. MusicUiUtils, the screen composables and the observer code keep calling the same constructor and receiving the same kinds of calls. The only difference a caller would notice is that the flags it passes now reach the restarted composable, OR'ed with the branch's forced bits, instead of being replaced by those bits alone.

@@ -2,7 +2,8 @@
  * Packs one of five composable calls into a two-argument function, chosen by kind, with three
  * stored objects cast to the types that call needs. Kinds 0, 1, 2 and any kind above 3 hand the
  * composer from the first argument to a MusicUiUtils section, a video item or an observer
- * composable, together with fixed changed flags; the second argument is not read. Kind 3 emits its
+ * composable, together with the changed flags given at construction combined with the bits that
+ * call always forces; the second argument is not read. Kind 3 emits its
  * own layout node: it remembers a coroutine scope, a ReusableCompositionLocalScope built from that
  * scope and the stored ItemState, and a MultiMeasurePolicy built from the local scope, then lays
  * out both stored content lambdas as one combined block.
@@ -72,8 +73,16 @@
     public final Object item;
     public final Function onClick;
     public final Object state;
+    /**
+     * The changed flags of the composable that built this lambda, as passed first to the
+     * five-argument constructor. Kinds 0, 1, 2 and the default branch forward them, OR'ed with the
+     * bits each call forces, when the composable restarts. Kind 3 takes its flags from the second
+     * invoke argument instead and ignores this value.
+     */
+    public final int changed;
 
     public ContentLambda2(int i2, int i3, Function function, Object obj, Object obj2) {
+        this.changed = i2;
         this.kind = i3;
         this.item = obj;
         this.onClick = function;
@@ -89,22 +98,24 @@
                 List list = (List) this.item;
                 Function2 function2 = (Function2) this.onClick;
                 PaddingValues contentPadding = (PaddingValues) this.state;
-                MusicUiUtils.AlbumSection(list, function2, contentPadding, (UiComposer) obj, RuntimeHelpers.updateChangedFlags(1));
+                MusicUiUtils.AlbumSection(list, function2, contentPadding, (UiComposer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 List list2 = (List) this.item;
                 Function1 function1 = (Function1) this.onClick;
                 PaddingValues contentPadding2 = (PaddingValues) this.state;
-                MusicUiUtils.ArtistSection(list2, function1, contentPadding2, (UiComposer) obj, RuntimeHelpers.updateChangedFlags(1));
+                MusicUiUtils.ArtistSection(list2, function1, contentPadding2, (UiComposer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                // In kind 2 the state field holds the Modifier applied to the video item.
+                // In kind 2 the state field holds the Modifier applied to the video item. The video
+                // item always gets the 385 bits; the caller's flags are added on top, never in
+                // their place.
                 ArtistItem2 artistItem2 = (ArtistItem2) this.item;
                 ClickAction clickAction = (ClickAction) this.onClick;
                 Modifier modifier = (Modifier) this.state;
-                VideoItems.VideoItem(artistItem2, clickAction, modifier, (UiComposer) obj, RuntimeHelpers.updateChangedFlags(385));
+                VideoItems.VideoItem(artistItem2, clickAction, modifier, (UiComposer) obj, restartFlags(385));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -182,7 +193,7 @@
                 androidx.lifecycle.u_2 lifecycleHolder = (androidx.lifecycle.u_2) this.item;
                 Function1 function1Two = (Function1) this.onClick;
                 ClickAction clickAction2 = (ClickAction) this.state;
-                ObserverComposables.observe(lifecycleHolder, function1Two, clickAction2, (UiComposer) obj, RuntimeHelpers.updateChangedFlags(1));
+                ObserverComposables.observe(lifecycleHolder, function1Two, clickAction2, (UiComposer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             }
         }
@@ -190,8 +201,18 @@
 
     public ContentLambda2(Function2 function2, ComposableBlock composableBlock, ItemState itemState) {
         this.kind = 3;
+        // Kind 3 reads its flags from the second invoke argument, so no stored flags are kept.
+        this.changed = 0;
         this.onClick = function2;
         this.item = composableBlock;
         this.state = itemState;
     }
+
+    /**
+     * Flags for restarting the stored composable: the caller's changed flags with the given bits
+     * forced on, so what the caller knew about its arguments reaches the restarted call.
+     */
+    private int restartFlags(int forced) {
+        return RuntimeHelpers.updateChangedFlags(this.changed | forced);
+    }
 }
